ShareData keeps the layout of its parcelled strings in two separate lists, one for reading and one for writing, and only comments ask that they stay in step. All five values are strings, so a mismatch neither fails to compile nor throws: the receiving side simply gets a share URL where the image URL should be, or the reverse. Make the order something that is stated once and holds for both directions, so that adding or moving a string cannot desynchronise them. The parcel layout, the public fields and the public constructors and methods must stay as they are.

The Parcel constructor calls readString five times and assigns title, content, image URL, share URL and source in that order. writeToParcel calls writeString five times with the same fields in the same order. Nothing connects the two sequences except prose: the comment at the top says the two lists must change together, and the one on the constructor warns that swapping two reads would put one string into the other's field. A warning like that describes a weakness in the structure, and I would rather remove the weakness than keep the warning.

The cause is that these calls carry no names and every value has the same type. Reading the fourth string into the third field is perfectly valid Java, and the result looks like a healthy object. The consequences would surface far from here: the share listener takes mShareUrl and mImageUrl straight from such an object, and Question hands the same fields out through its getters. A swapped pair would probably show up as a broken thumbnail or a wrong link, with little to point back at the parcelling.

My solution is a single private method that names the five fields once, in layout order, and takes a flag for the direction. Each line passes the field's current value through a small static helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor runs the method for reading and writeToParcel runs it for writing, so one statement decides a field's position on both sides.

I considered two alternatives. Storing the strings under keys in a Bundle, or as a string array, would also remove the dependence on matching lists or make it easier to see, but both put different data into the parcel, and I want the layout left exactly alone. Describing each field by an object with a getter and a setter would keep the layout, but it needs a pair of accessors per field, which is a lot of machinery for five public strings and introduces a new pairing that could itself be mismatched.

Take an object with title "A", content "B", a null image URL, share URL "u" and source "s". Today the parcel receives "A", "B", null, "u", "s", and the constructor hands each back to its own field. The shared method makes the same five writeString calls in the same order and the same five readString calls, so the result is identical, with the null still in mImageUrl. I add no null handling, because null goes through the same two parcel calls as before.

The difference appears when somebody moves a field. Suppose image URL is "i" and share URL is "u", and the share URL write is moved above the image URL write without touching the constructor. With the present lists the copy ends up with mImageUrl "u" and mShareUrl "i". With one list, the same move shifts the read as well, and the copy keeps "i" and "u" where they belong.

There is one cost: writing now assigns each field the value it already holds. On a single thread that is invisible. If another thread replaced a field in the middle of a write, its new value could be overwritten by the old one. These are plain mutable fields with no synchronisation, so sharing an instance that way is already unsafe, and I accept this in exchange for a single list. The early return in writeToParcel for a replaced method stays ahead of the new call, so that path behaves as it does now.

Both comments that describe two lists have to be corrected, and a short remark beside the fields should send anyone adding a string to the right method, since a forgotten line there would still drop the value silently. A test should write five distinct strings, check them with raw readString calls to pin the layout, and then rewind the parcel and read it through the constructor. A second case with a null in the middle would confirm that later fields do not shift.

@@ -1,8 +1,8 @@
 /*
  * Carries the five strings of a share (title, content, image URL, share URL and source) so they
- * can be passed in an Android Parcel. writeToParcel writes the strings in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The two lists
- * must therefore change together.
+ * can be passed in an Android Parcel. The order of the strings in the Parcel is set in one place,
+ * transferFields. writeToParcel runs it to write them, and the Parcel constructor, reached
+ * through CREATOR, runs it to read them back.
  */
 package com.ss.android.article.common.model;
 
@@ -30,6 +30,7 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Each string field needs its line in transferFields, or it is lost when parcelled.
     public String mContent;
     public String mImageUrl;
     public String mShareSource;
@@ -44,15 +45,22 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: title, content, image URL, share URL, source.
-     * Swapping two reads would put one string into the other's field.
+     * Reads the strings in the order set by transferFields, which writeToParcel uses as well.
      */
     public ShareData(Parcel parcel) {
-        this.mTitle = parcel.readString();
-        this.mContent = parcel.readString();
-        this.mImageUrl = parcel.readString();
-        this.mShareUrl = parcel.readString();
-        this.mShareSource = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Moves every string between this object and the parcel: into the parcel when writing is
+     * true, out of it otherwise. The order of these lines is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mTitle = transferString(parcel, this.mTitle, writing);
+        this.mContent = transferString(parcel, this.mContent, writing);
+        this.mImageUrl = transferString(parcel, this.mImageUrl, writing);
+        this.mShareUrl = transferString(parcel, this.mShareUrl, writing);
+        this.mShareSource = transferString(parcel, this.mShareSource, writing);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -60,10 +68,17 @@
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 42890, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        parcel.writeString(this.mTitle);
-        parcel.writeString(this.mContent);
-        parcel.writeString(this.mImageUrl);
-        parcel.writeString(this.mShareUrl);
-        parcel.writeString(this.mShareSource);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
